After a failed submit on the set-password screen, fields marked as wrong stay marked while the user corrects them, and only a later successful check clears them. The marks should go away as soon as the user edits the affected input, so that corrected text no longer looks rejected.

Today the error marks on `tilSignPhone` and `tilSmsCode` are reset in one spot, just before the password validation returns true. Any earlier failure returns false without reaching those calls. The watcher attached to the fields, `passwordAndEmailTextWatcher`, does nothing about the marks. The email field `tilCardPhone` gets the same watcher, and its mark is probably also reset only when its own check passes. So a user who is already fixing a value keeps seeing it flagged as wrong.

Suppose the user submits "Passw0rd" with "Passw0rt" as the repeated value, which should mark both password fields. The user then corrects the last character. Under the present lines both fields stay marked until the next submit passes validation. With the new listeners, the first keystroke in either field calls `setErrorState(false)` on both. Similarly, if "user@" has been rejected as an email, typing the next character clears the mark on `tilCardPhone` and leaves the password fields alone.

I could put the resets into `passwordAndEmailTextWatcher`, but that instance is shared by all the fields, so typing a password would also clear an email mark that is still justified. Separate listeners keep each reset tied to its own input. The two password fields share one listener because a mismatch concerns the pair, and fixing either side can resolve it. One consequence is that editing only the repeated value also clears a format mark on the password. I accept that, because the next submit runs the validation again and can restore the mark.

The email listener belongs in the branch where the field is enabled, since a confirmed email is read-only and needs none. Restored values may also trigger the listeners, but resetting an unmarked field should be harmless, as successful validation already does it. The comment above the existing resets has to change, because it says the marks are cleared only once both checks pass. A test should pin down that editing either password field clears both password marks but not the email mark, and that editing the email clears only its own.

@@ -223,7 +223,7 @@
             return false
         }
 
-        // Both error marks are cleared only once both checks pass.
+        // Validation clears both error marks only once both checks pass; an edit clears them sooner.
         binding.tilSignPhone.setErrorState(false)
         binding.tilSmsCode.setErrorState(false)
         return true
@@ -259,8 +259,17 @@
                 )
             }
         }
+        // A mismatch marks both password fields, so an edit in either one clears both marks.
+        val passwordErrorWatcher = object : BaseTextWatcher() {
+            override fun afterTextChanged(editable: Editable) {
+                binding.tilSignPhone.setErrorState(false)
+                binding.tilSmsCode.setErrorState(false)
+            }
+        }
         binding.tilSignPhone.editText?.addTextChangedListener(passwordAndEmailTextWatcher)
+        binding.tilSignPhone.editText?.addTextChangedListener(passwordErrorWatcher)
         binding.tilSmsCode.editText?.addTextChangedListener(passwordAndEmailTextWatcher)
+        binding.tilSmsCode.editText?.addTextChangedListener(passwordErrorWatcher)
         // A confirmed email is shown read-only and gets no watcher, so edits to other fields still
         // read it through getEmail.
         if (getConfirmedEmail().isNotEmpty()) {
@@ -270,6 +279,12 @@
         } else {
             binding.tilCardPhone.editText?.isEnabled = true
             binding.tilCardPhone.editText?.addTextChangedListener(passwordAndEmailTextWatcher)
+            // The email mark is cleared only by an edit of the email itself.
+            binding.tilCardPhone.editText?.addTextChangedListener(object : BaseTextWatcher() {
+                override fun afterTextChanged(editable: Editable) {
+                    binding.tilCardPhone.setErrorState(false)
+                }
+            })
 
         }
 
